The test sound pool names each loaded sample "program P note N" by reading only the first track of the MIDI file. Multi-track (format 1) files usually keep just tempo and meta events in the first track and the notes in later ones. For such a file the description comes back empty, so the sample is registered under an empty path but still reported as a successful MIDI load, which makes assertions on it meaningless. The description should reflect program changes and note-ons from every track. Single-track results and the null for non-MIDI input must stay as they are.

Today describe parses the bytes with MidiSystem.getSequence, takes getTracks()[0], and walks that one track. It keeps the data byte of the last PROGRAM_CHANGE as "program P" and of the last NOTE_ON as " note N", then returns the two concatenated. Any exception, including a parse failure or an index error on a sequence with no tracks, turns into null. In load, null means the path becomes "not MIDI at offset" and the load is reported as failed. Any non-null string counts as success.

The gap is that only track 0 is examined. A single-track (format 0) file works. In a format 1 file the conventional layout puts the tempo map and other meta events in track 0 and the channel events in track 1 onward. Take a format 1 file whose track 0 holds only a tempo meta event and end-of-track, and whose track 1 holds a program change to 5 and a note on for 60. describe currently finds no ShortMessage in track 0 and returns "", which is not null. load then registers the sample under "" and posts notifyPathLoaded("", true). A test would see a successful load of a sample with an empty name. With the change, the same file gives "program 5 note 60". A single-track file with program 0 and note 60 gives "program 0 note 60" both before and after, because one track yields exactly the events it did before.

The way to get there is to iterate over all tracks of the sequence and feed each one's events into the same program and note variables. Tracks are read in array order, and within each track in index order, so the rule stays "last one wins". It now applies across the file: a later track's program change replaces an earlier one. I considered merging events by tick across tracks to find the truly last event in time. That would need sorting and would differ from the current per-index semantics for no benefit. A sample file carries one program and one note, so track order is enough. Collecting every note into a longer string is not an option either, because it would change the result for existing multi-note single-track inputs. The callers compare against the exact "program P note N" form.

One edge case needs care. A sequence with zero tracks currently throws on getTracks()[0] and so yields null, meaning "not MIDI". A plain loop over an empty array would instead return "", so a trackless file would start counting as a successful MIDI load. To keep that result, I check for an empty track array explicitly and return null, which keeps the rejection deliberate instead of relying on an exception. Files that fail to parse still land in the catch and return null as before.

To make this read clearly, I hold the Sequence in a local and take its tracks from there, which needs an import of javax.sound.midi.Sequence alongside the other javax.sound.midi imports. The inner event loop stays as it is, only nested one level deeper. The ShortMessage handling is untouched, so a NOTE_ON with velocity zero is still treated as a note on, exactly as today.

The javadoc on describe says it reads "a MIDI file's program change and note on". That is still roughly true, but it should state that all tracks are considered and that later tracks win. The class comment should also mention that multi-track files are handled. Neither name nor signature changes. describe stays package-visible and static with the same return type, so the direct test call keeps compiling and gets the same string for the files it uses today, assuming those are single-track, which is probably the case.

A test should pin down four things. A format 1 file with meta events in track 0 and the program change and note on in track 1 describes as "program P note N". A format 0 file's description is unchanged. Arbitrary non-MIDI bytes still give null. If program changes appear in two tracks, the later track's value is reported.

@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer;
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
+import javax.sound.midi.Sequence;
 import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Track;
 
@@ -20,7 +21,8 @@
 /**
  * Does the host's part of SoundPool.load(FileDescriptor, offset, length, priority), which
  * Robolectric leaves undone: reads that byte range, registers it under the path "program P note N"
- * when it parses as a MIDI file, and reports the load on the main looper, failed when it doesn't.
+ * when it parses as a MIDI file, single-track or multi-track, and reports the load on the main
+ * looper, failed when it doesn't.
  */
 @Implements(SoundPool.class)
 public class MidiSoundPool extends ShadowSoundPool {
@@ -36,19 +38,28 @@
         return id;
     }
 
-    /** "program P note N" for a MIDI file's program change and note on, or null if not MIDI. */
+    /**
+     * "program P note N" for a MIDI file's program change and note on, looked for in every track,
+     * or null if not MIDI or the file has no tracks. Tracks are read in order, so where several
+     * hold a program change or note on, the last one read wins.
+     */
     static String describe(byte[] bytes) {
         try {
-            Track track = MidiSystem.getSequence(new ByteArrayInputStream(bytes)).getTracks()[0];
+            Sequence sequence = MidiSystem.getSequence(new ByteArrayInputStream(bytes));
+            Track[] tracks = sequence.getTracks();
+            if (tracks.length == 0)
+                return null;
             String program = "", note = "";
-            for (int i = 0; i < track.size(); i++) {
-                MidiEvent event = track.get(i);
-                if (event.getMessage() instanceof ShortMessage) {
-                    ShortMessage message = (ShortMessage) event.getMessage();
-                    if (message.getCommand() == ShortMessage.PROGRAM_CHANGE)
-                        program = "program " + message.getData1();
-                    else if (message.getCommand() == ShortMessage.NOTE_ON)
-                        note = " note " + message.getData1();
+            for (Track track : tracks) {
+                for (int i = 0; i < track.size(); i++) {
+                    MidiEvent event = track.get(i);
+                    if (event.getMessage() instanceof ShortMessage) {
+                        ShortMessage message = (ShortMessage) event.getMessage();
+                        if (message.getCommand() == ShortMessage.PROGRAM_CHANGE)
+                            program = "program " + message.getData1();
+                        else if (message.getCommand() == ShortMessage.NOTE_ON)
+                            note = " note " + message.getData1();
+                    }
                 }
             }
             return program + note;
